The asset list fragment repeats itself in small ways. The argument keys "assetList", "masterPJPModel" and "isPJP" appear as bare literals inside each getter. onResume casts the host activity to the dashboard interface again, although onAttach already stored it. The recycler getter is named after surveys, not assets, and onDetach is an empty override. Tidy this without changing behaviour: same header text, same arguments read, same exceptions.

Today `onResume` calls `getActivity()`, casts the result to `DashboardViewInter` into a local `li`, and sets the header to "Asset List". `onAttach` has already cast that same activity and kept it in `vInter`. `onAttach` always runs before `onResume`, so the second cast only repeats work. It also suggests the header update might reach a different host than the one used for click handling, which it never does. Below it, `onDetach` only calls `super.onDetach()`. That is exactly what the inherited method does, so the override adds nothing.

The argument getters each spell their key inline. That key is the contract with the dashboard that builds the bundle before `openFragment(new AssetFrag(), bundle, "AssetFrag", addToBack)`. A typo in one getter would silently return false or null and fail nowhere near its cause. Naming the three keys once as private constants, placed beside the getters, makes the contract visible in one spot. The key strings stay exactly as they are, so whatever the dashboard puts in the bundle is still read. I keep the constants private. Making them public so the dashboard could share them would mean changing that other file, which is outside this cleanup.

`getSurveyRecycler` finds `R.id.assetRecycler` and is used only by `initViews`, but its name refers to surveys. It is private, so renaming it to match the asset view is safe. Its one call site in `initViews` changes with it.

I do not switch to reading the arguments once in `onCreate` and caching them in fields. That would move the null-bundle exception, which the class comment promises happens per getter call, to a different point in the lifecycle. It would also hold a second copy of the data. The getters keep calling `getArguments()` on each use, so that comment stays true. I also leave `onAttach(Activity)` unchanged, because the class comment relies on it storing both `context` and `vInter`.

Behaviour should not move at all. Take a bundle holding "isPJP" = true, a `MasterPJPModel`, and a list of two assets. Before and after, `isPjp()` returns true, `getPjpModel()` returns the same model, and the adapter is filled with the same two assets. When the host is the dashboard, the header text is set to "Asset List" on the same activity object either way. If the host did not implement `DashboardViewInter`, the `ClassCastException` was already thrown in `onAttach` before `onResume` could cast again, so dropping the second cast loses no failure. With a null arguments bundle, each getter still throws when it is called. The existing test that checks the shown fragment is an `AssetFrag` should still pass. A useful extra check is that the header reads "Asset List" once the fragment resumes.

@@ -39,8 +39,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        DashboardViewInter li = (DashboardViewInter) AssetFrag.this.getActivity();
-        li.getHeaderTextView().setText("Asset List");
+        // vInter is the host activity stored by onAttach, which always runs before onResume.
+        vInter.getHeaderTextView().setText("Asset List");
     }
 
     @Override
@@ -48,11 +48,6 @@
         super.onAttach(activity);
         context = activity;
         vInter = (DashboardViewInter) activity;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -66,27 +61,32 @@
         initViews();
     }
 
+    // Keys of the arguments bundle built by the hosting activity.
+    private static final String ARG_ASSET_LIST = "assetList";
+    private static final String ARG_PJP_MODEL = "masterPJPModel";
+    private static final String ARG_IS_PJP = "isPJP";
+
     private boolean isPjp() {
-        return getArguments().getBoolean("isPJP");
+        return getArguments().getBoolean(ARG_IS_PJP);
     }
 
     private MasterPJPModel getPjpModel() {
-        return (MasterPJPModel) getArguments().getSerializable("masterPJPModel");
+        return (MasterPJPModel) getArguments().getSerializable(ARG_PJP_MODEL);
     }
 
     private ArrayList<Asset> getAssetList() {
         // Unchecked cast: the stored value must be an ArrayList of Asset, or a ClassCastException
         // appears only when an element is used.
-        return (ArrayList<Asset>) getArguments().getSerializable("assetList");
+        return (ArrayList<Asset>) getArguments().getSerializable(ARG_ASSET_LIST);
     }
 
-    private RecyclerView getSurveyRecycler() {
+    private RecyclerView getAssetRecycler() {
         return (RecyclerView) getView().findViewById(R.id.assetRecycler);
     }
 
     private void initViews() {
 
-        RecyclerView assetRecycler = getSurveyRecycler();
+        RecyclerView assetRecycler = getAssetRecycler();
         assetRecycler.setLayoutManager(new LinearLayoutManager(context));
         assetRecycler.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives this fragment instance, and it is attached to the recycler before
